The reminder dialog keeps its current choice across rotation through a step its own comment calls a dirty hack: the index is captured when the fragment pauses and stored later by a separate callback. Simplify this so that capturing and storing happen together and the saved index is the one selected at the moment of saving. The choice must still survive rotation, and callers must notice nothing else.

Today the saved index passes through two lifecycle callbacks. onPause copies the adapter's selected position into mSelectedPositon, and onSaveInstanceState writes that field under TAG_SELECTED_POSITION without asking the adapter anything. The second method is only right because the first has already run, and that dependency is held together by comments: one calls the arrangement a dirty hack, another explains that the pause comes before the save. Someone who touches onPause alone could break rotation without any sign of it in the method that does the saving.

The pause override has no other purpose. Apart from the copy it only calls super.onPause(), so once the copy moves, the whole override can go and the inherited behaviour remains. I want to take the position from the adapter inside onSaveInstanceState, immediately before putInt. Updating mSelectedPositon from a click callback would also work, but it would mean changing the adapter's contract for something this fragment can simply ask for. Dropping the field and writing the adapter's value directly is tempting too, but the field still supplies the value when there is no adapter, so I keep it.

That null case is the one to be careful with. If state is saved before the dialog has been built, mAdapter is null; the present code skips the copy and stores whatever mSelectedPositon holds, which is 0 for a field nobody has assigned. I keep the same guard around the read, so that path stores the same number. The key and the integer type in the bundle also stay as they are, so state already saved by a running app restores as before.

Take a dialog opened at index 1 where the user picks index 3 and rotates. Under the present lines the pause sets mSelectedPositon to 3 and the save writes 3; under the new lines the save reads 3 from the adapter and writes 3. The results differ only if the selection moves between the two callbacks, or if state is saved with no pause first. If the adapter reports 1 at the pause and 4 by the time of the save, the old code stores the stale 1 and the new code stores 4. That is probably rare in practice, but 4 is plainly the right answer, and it is the one behavioural difference I accept here.

The comment at the top of the file says the index is copied in onPause, which stops being true, so it has to describe the save-time read instead. Nothing in the public surface moves: EditEventFragment and EditVisitFragment use newInstance and setOnFinishListener, and neither is affected. A test should select an index other than the initial one, recreate the fragment and check that the dialog comes back at the chosen index. A second should call onSaveInstanceState on a fragment whose dialog was never created and check that it stores 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the reminder choices in a modal AlertDialog that wraps a RecyclerView and a
  * ReminderDialogAdapter, and reports the chosen index to a ReminderDialogFinishListener when OK is
- * pressed. The model and the starting index travel in the fragment arguments. The current index is
- * copied into mSelectedPositon in onPause and written to saved state, so after rotation
+ * pressed. The model and the starting index travel in the fragment arguments. onSaveInstanceState
+ * reads the current index from the adapter and writes it to saved state, so after rotation
  * onCreateDialog rebuilds the adapter at the last choice rather than the initial one.
  */
 package com.solroren.sw.supervisor.calendar.event.reminder.dialog;
@@ -92,20 +92,13 @@
     }
 
     @Override
-    public void onPause() {
-        // DIRTY HACK for correct working screen rotation
-        // always save selected position in mSelectedPosition
-        if(mAdapter != null) {
-            // onPause runs before the state is saved, so this copy is the value
-            // onSaveInstanceState stores.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current choice. It is null when the state is saved before
+        // onCreateDialog has run, and then the field is stored as it stands.
+        if (mAdapter != null) {
             mSelectedPositon = mAdapter.getSelectedPosition();
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
         outState.putInt(TAG_SELECTED_POSITION, mSelectedPositon);
     }
 
